The chat room list adapter reports each row's position as its item id. Older history is inserted at the front of the list, so every existing message gets a new id each time history loads. An id a caller noted earlier then points at a different message. The ListView is also told the ids are not stable.

Each message should keep one id for as long as it stays in the adapter. Ids should not be reused after a clear. Callers also need a way to find where a previously seen message sits now, so the reading position can be kept when history is prepended.

Right now `getItemId` simply returns `position`, and a comment admits that these ids shift whenever a message is inserted at the front. The adapter has two ways of inserting at the front. One is `addMessageFirst`, which calls `messages.add(0, o)`. The other is callers writing straight into the list returned by `getMessages`. In the program both happen: the history loader prepends older messages, and the chat utilities insert a topic notice at index 0 through `getMessages().add(0, ...)`. After either, the id that used to belong to a message belongs to its predecessor.

A concrete case shows the problem. Take a list holding A and B. `getItemId(0)` is 0 for A and `getItemId(1)` is 1 for B. After `addMessageFirst(C)` the list is C, A, B. `getItemId(1)` is still 1, but now it names A. An id of 1 saved before the insert now points at A instead of B. Any logic that uses ids to remember a row breaks silently, such as keeping the reading position across a history load or matching a clicked id back to its message. `BaseAdapter` also reports `hasStableIds()` as false by default, so the ListView cannot rely on ids either.

What I want is an id that belongs to the message object itself. It is handed out once and never reused within the adapter, and the adapter reports `hasStableIds()` as true. With that, the same example gives A id 0 and B id 1 when they are first asked for. After C is prepended, `getItemId(1)` returns 0, because the row at position 1 is A. C gets the next free id, 2, the first time its id is requested. B's id, 1, still means B.

The first decision is what to key the ids on. `io.rong.imlib.model.Message` does carry a message id and a sent time. But locally built messages, such as the topic notice the utilities create, probably have no server id yet. Sent times can collide when several messages arrive in the same millisecond. I also do not know whether `Message` overrides `equals`, and I would rather not depend on it. An `IdentityHashMap<Message, Long>` keyed by instance avoids all three problems. Each object the adapter has seen maps to a counter value, and equality never comes into play. The only imports needed are `IdentityHashMap` and `Map` from the standard library.

The second decision is when to assign ids. Assigning them eagerly in `addMessage` and `addMessageFirst` looks natural. It would miss every message that reaches the list through `getMessages()` or through `setMessages`, and the first path is used. So I assign lazily: `getItemId` looks the message up, and if it has no id yet, it takes `nextItemId++`. This covers every insertion path with one rule. The order in which ids are handed out does not matter, only that they never change or repeat.

Lazy assignment leaves the question of stale entries. Callers remove messages through the iterator of `getMessages()`, and the adapter is never told. Their map entries would then stay behind and keep those `Message` objects alive. Weak keys are not an option, since `WeakHashMap` relies on `equals` and `hashCode`, which is the very thing I am avoiding. Instead I prune. A private helper rebuilds the map with only the instances still in `messages`, keeping their existing ids. Nothing calls `getItemId` on a message that has left the list, so nothing observable changes when its entry is dropped. The pruning runs in three places:

- in `setMessages`, so ids of instances carried over into the new list survive the swap;
- in `clear`, where the map is simply cleared;
- lazily, when the map has grown past twice the list size plus a fixed slack.

The slack keeps small lists from pruning on every new id, so the linear rebuild happens only after real churn.

`nextItemId` deliberately does not reset in `clear` or `setMessages`. If it did, a row recycled after a clear could receive an id that an earlier row had. That would undo the guarantee callers would rely on, and confuse anything in the ListView still holding the old id. A `long` counter will not wrap in the life of a chat screen.

The second half of the need is turning a remembered id back into a position. After prepending history, a caller wants to know where the message it was looking at has moved. I add a public lookup that walks `messages` and compares each known id with the requested one. It returns the index, or -1 when that message is gone. The lookup reads the map without assigning anything, so messages that never had an id requested simply cannot match. That is correct, because no caller can hold an id for them. Continuing the example: if B's id 1 was saved before C was prepended, the lookup now returns 2. If B had been removed through the iterator, it returns -1.

There is one edge case I cannot fully rule out, which is the same `Message` instance appearing twice in the list. With identity keys both rows would report the same id, and stable ids are supposed to be unique. That would need a caller to add one object twice. Each received message and each locally built notice is probably its own object, so I will note it in the field comment rather than guard against it. A null message, which `addMessageFirst` accepts, is harmless as a key for `IdentityHashMap`. The view-type lookup would already fail on it long before ids matter.

I also considered making `getItemId` derive the id from `getSentTime()`, since the activity already reads `sentTime` from the first message. Besides the collision risk, a received message and a local notice sent in the same millisecond would then share an id. The identity map has no such dependency on message contents.

The comments need care. The one on `addMessageFirst` should say that earlier messages still move down one position but keep their ids. The old note above `getItemId` becomes false and is replaced. The comment on the `messages` field should say that messages added or removed through the shared list still get ids on demand. The comment on `addMessage` about only `clear` notifying stays true, because nothing I add calls `notifyDataSetChanged`.

For callers, nothing shown changes except the ids themselves. `getCount`, `getItem`, `getView`, `addMessage` and `getMessages` return the same things. The position used by `setViewPos` and by `getItem(viewLClick.position)` is still a plain position. Only code that read `getItemId` as a position would notice, and that reading is exactly what the task sets out to end. The rendering test that calls `getView` directly is unaffected.

A test should pin down these behaviours:

- ids survive a prepend: take the ids of two messages, call `addMessageFirst`, and check that the same messages at their shifted positions report the same ids;
- ids are not reused: `clear`, add a new message, and check that its id differs from every earlier one;
- `hasStableIds()` is true;
- the position lookup follows a message to its new index after a prepend;
- the lookup returns -1 after the message is removed through the iterator of `getMessages()`;
- `setMessages` with a list that reuses some instances keeps their ids.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,9 +28,25 @@
     private Context context;
     /**
      * setMessages can swap this list and getMessages returns it, so outside code may hold the same
-     * list instance.
+     * list instance. Messages added or removed through it directly still get item ids on demand.
      */
     private ArrayList<Message> messages = new ArrayList<>();
+
+    /**
+     * Extra entries allowed in itemIds beyond twice the list size before stale ones are dropped.
+     */
+    private static final int ITEM_ID_PRUNE_SLACK = 64;
+
+    /**
+     * Item ids keyed by message instance, not by equals, so a message keeps its id when others are
+     * inserted in front of it. The same instance added twice would share one id.
+     */
+    private final Map<Message, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. Never reset, so ids are not reused within this adapter, even after clear.
+     */
+    private long nextItemId = 0;
 
     private LiveViewModel.ViewClickListener viewClickCallback;
 
@@ -47,6 +65,7 @@
 
     public void clear() {
         messages.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -56,12 +75,15 @@
     }
 
     public void addMessageFirst(@Nullable Message o) {
-        // Inserts at index 0, which moves every earlier message down one position.
+        // Inserts at index 0, which moves every earlier message down one position; their item ids
+        // stay the same.
         messages.add(0, o);
     }
 
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
+        // Messages carried over into the new list keep their ids; the rest are forgotten.
+        pruneItemIds();
     }
 
     public LiveViewModel.ViewClickListener getViewClickCallback() {
@@ -84,8 +106,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a message is inserted at the front.
-        return position;
+        // Ids belong to the message instance, so they survive insertions at the front.
+        return itemIdOf(messages.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the message that getItemId reported as {@code id}, or -1 if
+     * that message is no longer in the list. Lets a caller keep a row in place after older
+     * messages are inserted at the front.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            Long known = itemIds.get(messages.get(i));
+            if (known != null && known == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the message, handing out the next id the first time it is asked for.
+     */
+    private long itemIdOf(Message message) {
+        Long id = itemIds.get(message);
+        if (id == null) {
+            // Messages removed through getMessages() leave entries behind; drop them now and then.
+            if (itemIds.size() > messages.size() * 2 + ITEM_ID_PRUNE_SLACK) {
+                pruneItemIds();
+            }
+            id = nextItemId++;
+            itemIds.put(message, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps ids only for messages still in the list, without changing any of them.
+     */
+    private void pruneItemIds() {
+        Map<Message, Long> kept = new IdentityHashMap<>();
+        for (Message message : messages) {
+            Long id = itemIds.get(message);
+            if (id != null) {
+                kept.put(message, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     @Override
